The avatar placeholder check only fires when the Content-Type header reads exactly "image/gif". A server that sends "image/gif; charset=binary", "IMAGE/GIF" or stray spaces around the type serves the same placeholder GIF, but it passes through as a real avatar. Media types are case-insensitive and may carry parameters, so such responses should also count as GIFs. Everything else should behave as it does today.

Once the URL looks like an avatar path on the expected host and the response is successful, the interceptor compares the Content-Type header to the literal "image/gif" with TextUtils2.equalStrings. That helper is probably a plain, case-sensitive string equality. Only a response whose whole header value is exactly those nine characters goes on to the Content-Length lookup against placeholderSizes. The weakness is in how the header is read. A media type is case-insensitive and may be followed by parameters after a semicolon, with optional whitespace. A CDN or proxy that adds a parameter, or writes the type in another case, makes the placeholder slip through.

The fix is to compare only the media type. I take the header up to the first ';' if there is one, trim it, and compare it to "image/gif" ignoring case. I put this in a small private static helper and call it in place of the equalStrings call, so the nested condition stays one readable line. The helper uses only String methods, so no new import is needed. I keep the call to TextUtils2.endsWith, because the host check still uses it. I could hand the parsing to OkHttp's MediaType, but parse behaviour differs across OkHttp versions (some throw, some return null on bad input). Extracting type and subtype by hand is short and leaves no doubt about malformed headers.

Edge cases matter here. A missing header gives null, and the helper returns false for it, so those responses still pass through untouched. An empty or whitespace-only header trims to "" and does not match. A value like "image/gifx" or "image/gif2" still fails, because after trimming I compare the whole media type, not a prefix. Parameters never take part, so "image/gif;x=1" and "image/gif ; charset=binary" both count. Nothing else in the method changes. The URL test, the Content-Length parsing with its fallback to 0, and the 404 replacement behave as before, and the header comment's description of what is checked stays true.

Two examples. For a header of "image/gif; charset=binary" with Content-Length 2400, the present lines fail the equality check and return the original 200 response. With the helper, the media type "image/gif" matches, 2400 is in placeholderSizes, and the reply becomes an empty 404 "Not Found". For "Image/GIF" with Content-Length 2401, both versions return the original response. The old code fails on case. The new code accepts the type but 2401 is not in placeholderSizes.

A test should pin down the combinations. Exact "image/gif", an upper-case variant and a parameterised variant with a placeholder length should all turn into 404. "image/gifx", "image/png" and a missing Content-Type should return the original response.

@@ -48,7 +48,9 @@
             branch = false;
         }
         if (branch && buffer.isSuccessful()) {
-            if (TextUtils2.equalStrings(buffer.header("Content-Type"), "image/gif")) {
+            // Media type parameters and letter case do not matter, so "image/gif; charset=binary"
+            // and "IMAGE/GIF" are treated the same as "image/gif".
+            if (isGifContentType(buffer.header("Content-Type"))) {
                 final String contentLength = buffer.header("Content-Length");
                 Long placeholder;
                 final long longValue;
@@ -81,6 +83,25 @@
         return buffer;
     }
 
+    /**
+     * Returns whether the given Content-Type header denotes a GIF image. Anything after the first
+     * ';' is a media type parameter and is ignored; the remaining type and subtype are trimmed and
+     * compared without regard to case. A missing header is never a GIF.
+     */
+    private static boolean isGifContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parameters = contentType.indexOf(';');
+        final String mediaType;
+        if (parameters >= 0) {
+            mediaType = contentType.substring(0, parameters);
+        } else {
+            mediaType = contentType;
+        }
+        return mediaType.trim().equalsIgnoreCase("image/gif");
+    }
+
     static {
         placeholderSizes = new long[]{4898L, 2400L};
     }
